When someone taps the download button in the app recommendation dialog, nothing is remembered about it. If the recommended app gets installed that way and is later removed, the dialog treats that user like anyone else and starts recommending the same app again. The recommendation should remember when download was chosen. Once a later check finds the app installed after such a tap, it should stop recommending that package for good, even after it is uninstalled. Other screens should also be able to ask whether a recommendation led to an install.

Today the manager fetches a recommendation config, caches it through setRecommendObj, and then decides whether to show a dialog. The decision needs several things at once: the server flag is "1", isLocalShow is true (Wi-Fi active, package not present, interval passed), and no boolean is stored under packageName + "_isInstalled". The dialog has two buttons. The positive one stores the current time under packageName + "_recommendTime", which isThreeDays later uses for throttling. The negative one, which carries the right-button text, only dismisses the dialog and opens the download URL in the browser.

The gap sits in that negative button. The tap that matters most for a recommendation leaves no trace. The only sign of an earlier success is the package being present right now, which isLocalHaveRecommend checks by scanning getInstalledPackages(0). As soon as the user removes the app, that check returns false. With no recommendation time stored, the next Wi-Fi fetch shows the dialog again. This is the user who already took the offer once.

The "_isInstalled" boolean looks like it was meant for this. This class only reads it and never writes it, and the only PreferenceUtils writer it already uses is putLong. I do not want to guess at a boolean setter or change how that existing key is stored, so I leave it exactly as it is. I build the new record on longs instead, using the same getLong and putLong calls the class already makes, under two new key suffixes: "_downloadTime" and "_installedTime". Both hold timestamps. That gives a little history for free: when download was tapped, and when the install was first noticed.

I also considered having the negative button write "_recommendTime" too, which would throttle the dialog after a download tap. That mixes up two meanings. isThreeDays also treats the stored values 999 and 1000 as special flags, so overloading that key further seems fragile. The existing comment says on purpose that the download button records no time so the dialog can come back. I keep that behaviour. A user who tapped download but never installed still sees the dialog again, as today.

The flow is as follows. The negative button records the tap time before jumping to the browser, keyed on obj.getPackageName(). That is the object the dialog was built from, and it is the same object the fetch cached. On every fetch, right after setRecommendObj, a sync step runs for the fetched object. If an install is already recorded, it does nothing. Otherwise, if a download tap is recorded and isLocalHaveRecommend now finds the package, it stores the current time as the install time and resets the download time to 0, so the pending state does not linger. isLocalShow then gets one more condition: the package must not have an install record.

The sync has to run before the show check. isLocalShow reads both the cached object and, now, the install record. The existing comment about step order in getRecommendData becomes inaccurate with a third step, so I rewrite it to name both dependencies.

I put the new condition inside isLocalShow rather than only in getRecommendData's if. isLocalShow is public, and any other caller asking "may I show this locally?" should get the same answer the dialog path uses. The "_isInstalled" check stays in getRecommendData where it is, and the server flag check stays as well. A package with an install record is now blocked at isLocalShow. Everything else goes through the same path as before.

A small public surface comes with this: recording a download tap, reading the download time, reading the install time, asking whether a package was installed through the recommendation, and running the sync. Callers such as a settings or statistics screen can then ask the question directly. Nothing existing is renamed. getIntence, isShowRecommend, isThreeDays and the dialog method keep their signatures and results. I leave isShowRecommend alone because it reports the server flag, not local state.

On defaults: isThreeDays seems to treat a missing "_recommendTime" as an old timestamp, so getLong probably returns 0 for a key that was never written. I do not rely on the exact value. The readers clamp anything not above 0 to 0, and "recorded" means greater than 0. Resetting the download time with putLong 0 then reads back as "none". A null package name would produce keys starting with "null", so every new method treats null as "nothing recorded" and writes nothing.

Example one, current code: recommend_time is 259200000, isShow is "1", Wi-Fi is on, no "_recommendTime" stored. The user taps download, installs, and on a later fetch the app is present. isLocalHaveRecommend is true and no dialog appears. The user uninstalls, the next fetch finds it absent, isThreeDays is true, and the dialog is shown again.

The same sequence under the new code: the tap stores, say, T under "_downloadTime". The fetch that runs while the app is present sees a download time above 0 and the package installed. It stores the current time under "_installedTime" and writes 0 to "_downloadTime". After the uninstall, isRecommendInstalled is true, isLocalShow returns false, and the dialog stays hidden from then on.

Example two: download is tapped but the app is never installed. "_downloadTime" holds T, and each fetch's sync finds the package missing and records nothing. isLocalShow behaves as before, so the dialog can reappear on the next Wi-Fi fetch, as the button comment promises.

There are known edge cases. If the app is installed and removed between two fetches, no fetch ever sees it present, no install is recorded, and the old behaviour remains. Detecting that would need a package broadcast receiver, which is beyond this class. Also, a download tap keeps counting indefinitely until an install is seen. I accept that, since a late install is still a conversion. The sync also goes through getInstalledPackages once more per fetch while a download is pending. Between the fetch and the click, the dialog's button uses the instance's first context, as the rest of the class does.

A test should pin down several points. A tap alone never suppresses the dialog. Tap followed by a fetch with the package present records an install, clears the download time, and makes isLocalShow false even once the package is gone. The sync does nothing when no tap was recorded, even if the app is present. Null package names leave every new key untouched. The existing "_recommendTime" throttling, including the 999 and 1000 values, must behave exactly as before.

@@ -5,7 +5,10 @@
  * no "_isInstalled" marker is stored for the package. isLocalShow and isThreeDays read the cached
  * object rather than a parameter, so setRecommendObj must run before them. The dialog's positive
  * button stores the current time under packageName + "_recommendTime", and isThreeDays reads that
- * value to throttle later dialogs.
+ * value to throttle later dialogs. The negative (download) button stores the tap time under
+ * packageName + "_downloadTime". When a later fetch finds the package installed after such a tap,
+ * the time is stored under packageName + "_installedTime", and from then on isLocalShow refuses
+ * the package even if it has been uninstalled again.
  */
 package com.iflytek.ggread.recommend;
 
@@ -31,6 +34,12 @@
 	private RecommendObj recommendObj;
 	
 	private static RecommendAppManager recommendAppManager;
+	
+	// 点击下载时间的存储后缀
+	private static final String KEY_DOWNLOAD_TIME = "_downloadTime";
+	
+	// 通过推荐安装成功时间的存储后缀
+	private static final String KEY_INSTALLED_TIME = "_installedTime";
 	
 	public RecommendAppManager(Context context) {
 		this.context = context;
@@ -61,8 +70,10 @@
 					if(obj!=null) {
 						setRecommendObj(temp);
 					}
-					// isLocalShow reads the object cached just above, so the order of these two
-					// steps matters.
+					// 检查上次点击下载后是否已安装成功
+					syncInstallState(temp);
+					// isLocalShow reads the object cached just above and the install record written
+					// by syncInstallState, so the order of these steps matters.
 					if("1".equals(temp.getIsShow())&&isLocalShow()&&!PreferenceUtils.getInstance().getBoolean(temp.getPackageName()+"_isInstalled")) {
 						// 需要显示、本地可显示且未记录安装成功时才弹出
 						showRecommendDialog(temp);
@@ -119,7 +130,9 @@
 			boolean isLocalHaveGrade = isLocalHaveRecommend(object.getPackageName());
 			
 			boolean isToucet = isThreeDays();
-			if(isWifi&&!isLocalHaveGrade&&isToucet) {
+			// 曾经通过推荐安装过的应用不再推荐，即使已被卸载
+			boolean isInstalledBefore = isRecommendInstalled(object.getPackageName());
+			if(isWifi&&!isLocalHaveGrade&&isToucet&&!isInstalledBefore) {
 				isShow= true;
 			}
 		}
@@ -167,6 +180,69 @@
 		SystemInfo.startBrowser(context, downloadUrl);
 	}
 	
+	/**
+	 * 记录点击下载的时间
+	 * 
+	 */
+	public void recordDownloadClick(String packageName) {
+		if(packageName!=null) {
+			PreferenceUtils.getInstance().putLong((packageName+KEY_DOWNLOAD_TIME), System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 获取上次点击下载的时间，没有记录时返回0
+	 * 
+	 */
+	public long getDownloadClickTime(String packageName) {
+		if(packageName==null) {
+			return 0;
+		}
+		long downloadTime = PreferenceUtils.getInstance().getLong((packageName+KEY_DOWNLOAD_TIME));
+		return downloadTime>0?downloadTime:0;
+	}
+	
+	/**
+	 * 获取通过推荐安装成功的时间，没有记录时返回0
+	 * 
+	 */
+	public long getInstalledTime(String packageName) {
+		if(packageName==null) {
+			return 0;
+		}
+		long installedTime = PreferenceUtils.getInstance().getLong((packageName+KEY_INSTALLED_TIME));
+		return installedTime>0?installedTime:0;
+	}
+	
+	/**
+	 * 是否曾经通过推荐安装成功
+	 * 
+	 */
+	public boolean isRecommendInstalled(String packageName) {
+		return getInstalledTime(packageName)>0;
+	}
+	
+	/**
+	 * 点击下载后如果本地已安装，记录安装成功时间并清除下载记录
+	 * 
+	 */
+	public boolean syncInstallState(RecommendObj obj) {
+		if(obj==null||obj.getPackageName()==null) {
+			return false;
+		}
+		String packageName = obj.getPackageName();
+		if(isRecommendInstalled(packageName)) {
+			return true;
+		}
+		long downloadTime = getDownloadClickTime(packageName);
+		if(downloadTime>0&&isLocalHaveRecommend(packageName)) {
+			PreferenceUtils.getInstance().putLong((packageName+KEY_INSTALLED_TIME), System.currentTimeMillis());
+			PreferenceUtils.getInstance().putLong((packageName+KEY_DOWNLOAD_TIME), 0L);
+			return true;
+		}
+		return false;
+	}
+	
 	public void setRecommendObj(RecommendObj obj) {
 		this.recommendObj = obj; 
 	}
@@ -179,13 +255,16 @@
 			final AlertDialog dialog = new AlertDialog(context);
 			dialog.setTitle(obj.getTitle()+"");
 			dialog.setMessage(obj.getContent()+"");
-			// The right-button text goes on the negative button, which opens the download URL and
-			// does not record a time, so the dialog can reappear on the next fetch.
+			// The right-button text goes on the negative button, which records the tap time under
+			// packageName + "_downloadTime" and opens the download URL. It records no recommendation
+			// time, so the dialog can reappear on the next fetch until the package is found installed.
 			dialog.setNegativeButton(obj.getRightBtContent(), new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// 记录点击下载时间，用于判断是否通过推荐安装
+					recordDownloadClick(obj.getPackageName());
 					jumpToBrowser(obj.getDownloadUrl());
 				}
 
